When the layout holds more windows than the chosen grid has cells, the extra windows are shrunk to nothing and cannot be reached. With nine windows in the four-cell grid, for example, windows 4 to 8 vanish until the grid is enlarged again. The user should be able to swipe sideways to page through the windows one grid at a time. Changing the grid, by code or by pinch, should keep the selected window on screen. Pinches, taps and double taps must keep working as they do now, and code should be able to read and set the page.

Today canvas() places the windows with index below total in the grid. Every window at or beyond total gets size 0×0 at the origin. Nothing else ever brings those windows back, so with fewer cells than windows the higher-numbered windows are simply out of reach. They may still be playing after initData or PlayAll, but they cannot be seen, tapped, selected or given the audio. The only way to see them is a larger style, and pinching stops at 16 cells.

The layout already works in whole grids, so the natural fix is pages. Page p shows the windows from p * total up to p * total + total - 1, in the same cell order canvas() uses now. I keep a page field and give canvas() a first-window offset. Each window gets a slot, i - first. The cell position, the hit rectangle and the row counter j are all computed from the slot, where they were computed from i before. A window whose slot lies outside 0 to total - 1 is hidden exactly as windows beyond total are hidden now. With page 0 the slot equals i, so every present caller gets exactly today's layout.

I do not just raise the cell count, or let pinch cycle through windows. Either would change what the styles mean. The pinch chain in changeViewState should stay 1, 4, 9, 16.

Hidden windows need one more change. Today canvas() leaves their ci rectangles as they were. That is harmless only because hidden windows always have higher indexes than the visible ones, and getCanvasIndex returns the first match. Once page 1 hides windows 0 to 3, their stale rectangles would cover the same area as the visible cells and win every tap. So canvas() must clear the rectangles of hidden windows, the way DrawSingleView already zeroes them.

Zeroed rectangles still contain the point (0, 0), because the edges count as inside. A hidden window with a lower index would then take a touch at the very corner. The same flaw already exists in single view. So getCanvasIndex should ignore rectangles with no width, and I mend its comment to say so.

The gesture is a horizontal swipe. On ACTION_DOWN I record the down position before the hit test. ACTION_DOWN outside every cell still returns early, but the position is already stored. On ACTION_UP I compare the lift point with it. A move counts as a swipe only if it is larger sideways than vertically, and larger than a quarter of playWidth. Swiping left shows the next page and swiping right the previous one, wrapping at both ends. That way a swipe is always consumed and never falls through into DoubleClick as a tap. When a swipe turns the page, DoubleClick is skipped and clickCount is reset, so the next tap starts a new pair. Any other lift calls DoubleClick(index) exactly as before.

A pinch must never be read as a swipe. A pinch ends with ACTION_POINTER_UP and then ACTION_UP, and the fingers may well have moved sideways. ACTION_POINTER_DOWN therefore sets a multiTouch flag, and ACTION_DOWN clears it at the start of each gesture. While the flag is set, no page is turned.

Swipes are also ignored in single view. There, DrawSingleView shows one window over the whole layout, and paging would drop the user out of it. isSinglePlayView looks like the obvious flag, but getCanvasIndex already reads it to return index unconditionally. Setting it would change tap behaviour in single view, which is outside this task. I use a separate private flag instead. DrawSingleView sets it, and canvas() clears it whenever a grid is laid out. Swipes are also ignored when there is only one page, so layouts with as many cells as windows behave exactly as now.

After a page turn, the selected window may no longer be on screen. Then every single-window command (Play, Stop, Snap, SetPtz and the rest) would act on something the user cannot see. When index falls outside the new page, I select the first window of that page. A tap would update the highlight, call the select listener, move the audio and update lastChIndex, so I move that block out of ACTION_DOWN into a private helper. The helper also takes currentChIndex from the window's currentChannel, as getCanvasIndex does. ACTION_DOWN still sets index from the hit test and calls the helper only for a single pointer, so a tap behaves as before. The listener is still called without a null check, as today, and I mend the onTouchEvent comment: a page turn that moves the selection also calls the listener.

Changing the style is the other place where the page can go wrong. Going from 4 cells on page 2 to 16 cells, page 2 would point past every window. So initCanvas derives the page from the selected window, index / total, once total is known. Both playCanvas and the pinch in changeViewState go through initCanvas, so the selected window stays visible in every case. The double-tap restore calls playCanvas(lastStyle) with index set to the tapped window, so leaving single view lands on the page that holds that window. I check total > 0 because the page is index / total, and an unknown style before any known one would otherwise divide by zero.

Code gets three public methods: getPage, getPageCount and setPage. The page count is canvas.length divided by total, rounded up. Before any style is set it is 1. setPage ignores page numbers outside the valid range and lays the grid out at once through canvas(). It moves the selection just as a swipe does, so the listener must be set before it is called. If called during single view, it returns to the grid, since canvas() lays out the grid and clears the flag.

Here is an example in portrait with nine windows, style 4 and a size of 800×1000. That gives row 2, total 4, w = 400, h = 500 and OffsetY = 500 - (2 * 500 / 2) = 0. Today windows 0 to 3 fill the four cells, and windows 4 to 8 stay 0×0 with whatever rectangles they had before. Under the new lines, getPageCount returns (9 + 3) / 4 = 3. Page 0 is unchanged. On page 1, window 4 sits at (0, 0), window 5 at (400, 0), window 6 at (0, 500) and window 7 at (400, 500). Windows 0 to 3 and 8 are hidden, with empty rectangles. Page 2 shows only window 8 at (0, 0), and the other three cells stay empty. If index was 1 before the swipe, it becomes 4 on page 1 and 8 on page 2.

Take a swipe with playWidth 800 that goes down at x = 600 and up at x = 300, with a vertical drift of 40. Today that is only an ACTION_UP passed to DoubleClick. Now dx = -300 exceeds 800 / 4 = 200 and is larger than 40 in magnitude, so page 0 moves to page 1 and DoubleClick is not called. A lift with dx = -150 stays a tap. So does any lift at the end of a pinch.

Current callers see no difference. They play with ROW_TOTAL_9 and ROW_TOTAL_25 at index 0, where the page is 0. Code that loops over canvas and sets index directly bypasses paging. Tests should pin down several things. With page 0 the layout must be identical to today's. On later pages, the cell positions and hit rectangles must follow the slots, and hidden windows must get empty rectangles that never match, even at (0, 0). The page count must round up. A style change must keep the selected window on its page. A pinch must never turn a page, and a short sideways move must still reach DoubleClick.

@@ -5,7 +5,9 @@
  * playHight, which the pre-draw listener installed by setLand fills from the measured size. ci
  * holds the hit rectangles that getCanvasIndex reads on ACTION_DOWN, and index is the selected
  * window that most command methods act on. Pinch gestures step among 1, 4, 9 and 16 cells, and a
- * double tap switches the tapped window between full size and the grid.
+ * double tap switches the tapped window between full size and the grid. When there are more
+ * windows than cells, the grid shows one page of windows at a time and a horizontal swipe turns
+ * the page.
  */
 package com.Ralviza.Entity;
 
@@ -70,6 +72,16 @@
      * changeViewState compares them.
      */
     private int disUp, disDown;
+
+    /**
+     * Paging: the grid shows the windows from page * total on. downX and downY hold where the
+     * first pointer went down, and multiTouch marks a gesture that had a second pointer, so a pinch
+     * is never taken for a swipe. singleView is set while DrawSingleView shows one window.
+     */
+    private int page = 0;
+    private float downX, downY;
+    private boolean multiTouch = false;
+    private boolean singleView = false;
 
     /**
      * In portrait, row is the number of columns; in landscape, it is the number of rows, and total
@@ -245,6 +257,9 @@
                 total = 25;
                 break;
         }
+        // The page follows the selected window, so it stays visible under the new style.
+        if (total > 0)
+            page = index / total;
         setLand(isLand);
     }
 
@@ -279,23 +294,32 @@
             int j;
             // 纵向居中的偏移量
             int OffsetY = (playHight / 2) - (total / realRow * h / 2);
-            // Cells fill left to right, and j moves to the next row after every realRow cells.
-            // Windows at or beyond total are shrunk to 0×0 at the origin.
+            // The current page starts at window first, and each window on it takes the cell of
+            // its slot. Cells fill left to right, and j moves to the next row after every realRow
+            // cells. Windows off the page are shrunk to 0×0 at the origin and get empty hit
+            // rectangles, so they can never be hit.
+            int first = page * total;
             for (i = 0, j = 0; i < canvas.length; i++) {
-                if (i < total) {
-                    canvas[i].setPosition(i % realRow * w, j * h + OffsetY);
+                int slot = i - first;
+                if (slot >= 0 && slot < total) {
+                    canvas[i].setPosition(slot % realRow * w, j * h + OffsetY);
                     canvas[i].setSize(w, h);
-                    ci[i].left = i % realRow * w;
-                    ci[i].right = i % realRow * w + w;
+                    ci[i].left = slot % realRow * w;
+                    ci[i].right = slot % realRow * w + w;
                     ci[i].top = j * h + OffsetY;
                     ci[i].bottom = j * h + h + OffsetY;
-                    if ((i + 1) % realRow == 0)
+                    if ((slot + 1) % realRow == 0)
                         j++;
                 } else {
                     canvas[i].setPosition(0, 0);
                     canvas[i].setSize(0, 0);
+                    ci[i].left = 0;
+                    ci[i].right = 0;
+                    ci[i].top = 0;
+                    ci[i].bottom = 0;
                 }
             }
+            singleView = false;
 
         }
     }
@@ -327,7 +351,7 @@
                 System.out.println("将第" + i + "画面全屏");
             }
         }
-
+        singleView = true;
     }
 
     /**
@@ -380,16 +404,49 @@
     }
 
     /**
+     * The page shown, counted from 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages needed to show every window with the current style; 1 before any style is
+     * set.
+     */
+    public int getPageCount() {
+        if (total <= 0)
+            return 1;
+        return (canvas.length + total - 1) / total;
+    }
+
+    /**
+     * Shows the given page at once; out-of-range pages are ignored. If the selected window is not
+     * on the page, the first window of the page is selected, which calls the select listener and
+     * moves the audio as a tap does.
+     */
+    public void setPage(int page) {
+        if (page < 0 || page >= getPageCount())
+            return;
+        this.page = page;
+        canvas();
+        int first = page * total;
+        if (index < first || index >= first + total)
+            selectWindow(first);
+    }
+
+    /**
      * The first rectangle holding the point wins, and the edges count as inside, so a point on a
-     * shared border goes to the lower index. Returns -1 when no cell contains the point.
+     * shared border goes to the lower index. Empty rectangles, which hidden windows have, never
+     * match. Returns -1 when no cell contains the point.
      */
     public int getCanvasIndex(float x, float y) {
         if (isSinglePlayView) {
             return index;
         }
         for (int i = 0; i < canvas.length; i++) {
-            if (x >= ci[i].left && x <= ci[i].right && y >= ci[i].top
-                    && y <= ci[i].bottom) {
+            if (ci[i].right > ci[i].left && x >= ci[i].left && x <= ci[i].right
+                    && y >= ci[i].top && y <= ci[i].bottom) {
                 currentChIndex = canvas[i].currentChannel;
                 return i;
             }
@@ -401,31 +458,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN outside every cell returns at once without performClick. A single-pointer
         // down updates the highlight, calls the select listener with the new and previous channel
-        // (so the listener must be set before any touch) and moves the audio.
+        // (so the listener must be set before any touch) and moves the audio; a page turn that
+        // moves the selection does the same. ACTION_UP either turns the page for a swipe or goes
+        // to DoubleClick.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                multiTouch = false;
                 int newPointer = getCanvasIndex(event.getX(), event.getY());
                 if (newPointer != -1)
                     index = newPointer;
                 else
                     return true;
                 if (event.getPointerCount() == 1) {
-                    setHighLight(index, lastindex);
-                    selectChange.onChange(currentChIndex, lastChIndex);
-                    if (index != AudioIndex) {
-                        canvas[AudioIndex].CloseAudio();
-                        AudioIndex = index;
-                        getCanvas().OpenAudio();
-                    }
-                    lastChIndex = currentChIndex;
+                    selectWindow(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("MotionEvent.ACTION_UP", "MotionEvent.ACTION_UP");
-                DoubleClick(index);
+                if (!turnPageBySwipe(event.getX() - downX, event.getY() - downY))
+                    DoubleClick(index);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 disDown = getDistance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -448,6 +505,46 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (int) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Selects a window as a tap does: highlight, select listener, audio and lastChIndex.
+     *
+     * @param newIndex
+     */
+    private void selectWindow(int newIndex) {
+        index = newIndex;
+        currentChIndex = canvas[index].currentChannel;
+        setHighLight(index, lastindex);
+        selectChange.onChange(currentChIndex, lastChIndex);
+        if (index != AudioIndex) {
+            canvas[AudioIndex].CloseAudio();
+            AudioIndex = index;
+            getCanvas().OpenAudio();
+        }
+        lastChIndex = currentChIndex;
+    }
+
+    /**
+     * Turns the page when the finger moved mostly sideways by more than a quarter of the width.
+     * Pinches, single view and layouts with one page never turn. Returns whether the gesture was
+     * taken as a swipe.
+     *
+     * @param dx
+     * @param dy
+     * @return
+     */
+    private boolean turnPageBySwipe(float dx, float dy) {
+        int pageCount = getPageCount();
+        if (multiTouch || singleView || pageCount <= 1)
+            return false;
+        if (Math.abs(dx) <= playWidth / 4 || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        // Swiping left shows the next page, swiping right the previous one, wrapping at both ends.
+        int newPage = dx < 0 ? (page + 1) % pageCount : (page + pageCount - 1) % pageCount;
+        setPage(newPage);
+        clickCount = 0;
+        return true;
     }
 
     /**
